When the customer contact screen is recreated by the system, for example after a rotation, a search in progress comes back broken. The hint row covers the place of the search field, the typed text survives in a field nobody can see, and the clear button can appear beside the hint. The list may also not match that text. After recreation, an opened search field should still be open with its text, and the list should be filtered by it once the contacts have loaded. The keyboard should not be forced open. First launch and ordinary searching stay as they are.

The search box has two faces: a hint row, mSearchLayout, and an edit field, tvSearchEdit. When the content view is built, the field is set to GONE, and setSearchTextView is what hides the row and shows the field. That choice lives only in the visibility of the two views. Nothing records it, so a recreated activity builds its views afresh and starts again with the hint row, whatever the user had open a moment earlier.

The text does not share that fate. tvSearchEdit is an EditText found by the id search_input_et, and the platform saves and restores the text of such a field by itself, whether or not the field is visible. So after recreation the old text is back in a field that is GONE. Half of the search state survives and the other half is lost, and that mismatch is the root of the problem.

The text watcher makes it worse. Restoring the text calls setText, which runs afterTextChanged if the watcher is already attached, as it probably is by then. That method shows mDeleteView whenever the trimmed text is non-empty and passes the keyword to mPresenter. The user then sees a clear button next to a hint row, and a search has started from text that is not on screen.

The timing of that search is also poor. The contacts are probably still loading when the text is restored, so the presenter receives the keyword before it has anything to search. When the load does finish, showDataView receives the full tree with isSearch false and puts it in the list. I have not confirmed how the presenter treats a keyword that arrives early, but the screen should not depend on it.

Take the text "sales " with a trailing space. Under the present lines, recreation leaves tvSearchEdit GONE and the hint row in place, shows mDeleteView, and sends "sales" to the presenter during the restore. A later showDataView call with isSearch false then shows the unfiltered tree. Under the new lines the field is visible with "sales " in it, the restore itself sends nothing, and "sales" goes to the presenter once, right after the first unfiltered tree has been put in the list.

The second example is a screen whose search was never opened. At present the restored text is "", so the watcher hides the clear button and passes "" on during the restore, although nobody touched anything. With the change, the saved value for the open field is false, the hint row stays, and the blank text is not sent at all. The plain load result is already the right content there, so no search is needed.

The missing half is a single boolean, so I save exactly that in onSaveInstanceState, taken from the visibility of tvSearchEdit. I do not save the keyword a second time, because the platform already carries the text and two copies could disagree. Inferring the open field from non-empty text would be shorter, but it would lose the case where the user has opened the field and not typed yet.

Order matters in onRestoreInstanceState. The field has to become visible and focusable before the super call, because that call also tries to give focus back to the view that held it, and a GONE view cannot take focus. If I swapped the views afterwards, the cursor would be lost even though the field looked right. Doing it first lets the platform restore focus only when the field really had it.

I cannot simply call setSearchTextView for this, since it also requests focus and opens the keyboard. That suits a tap, but not a rotation by someone who is reading the list with the keyboard closed. So I move the swap of the two views and the focusable settings into a small private method, and setSearchTextView calls it before requestFocus and showKeyBoard. For a tap, the sequence of effects is the same as today.

To keep the restored text from starting a search too early, a flag is set around the super call and afterTextChanged skips the presenter while it is true. The clear button is still updated in that window, because its state should follow the text however the text got there. Detaching the watcher during the restore would also stop the early search, but it would leave the button wrong and need a reference to the listener.

The held search runs from showDataView when an unfiltered result arrives. It reads the field at that moment rather than a keyword remembered from the restore, so if the user types on or clears the text in the meantime, the current text counts. Typing itself is still forwarded at once. A result with isSearch true does not use up the wait, since it says nothing about the load having finished.

The wait is consumed before the presenter is called, so each recreation triggers at most one such search. Repeating the keyword after every unfiltered result would risk a loop if the presenter ever answers a search with isSearch false. There is also the case where data arrives before the restore, perhaps from a cache. Then mAdapter already exists, and onRestoreInstanceState starts the search immediately instead of waiting for a call that may never come.

If the load ends with no contacts, showDataView is not the natural answer and the wait just stays set, which does no harm because there is nothing to filter. The other screens that touch this class only read DEFAULT_EXPAND_LEVEL_CUSTOMER, which keeps its value, and setSearchTextView remains public with the same signature. The existing test that builds the activity goes through a fresh launch, so the restore path should not run there.

A test should open the field, type "sales ", recreate the activity from its saved state and check that tvSearchEdit is visible, the hint row is GONE and the text is intact. It should then deliver an unfiltered result and check that "sales" reaches the presenter exactly once, and not before that result. Two more cases are worth pinning: an opened but empty field stays open and sends nothing, and a never opened search comes back with the hint row showing.

@@ -4,12 +4,14 @@
  * The presenter is created in initDataFromFront and then used by initDataForActivity, the
  * listeners and onDestroy, so that step must run first. The presenter reports back through
  * showDataView, showEmptyData and closeLoadingDialog, and each trimmed change to the search text
- * is forwarded to it. Tapping a level-3 node opens a frame or an address-book detail, depending on
- * the item's type; tapping any other node toggles it.
+ * is forwarded to it. When the activity is recreated, an opened search field is opened again and
+ * its restored text is searched once the contacts are there. Tapping a level-3 node opens a frame
+ * or an address-book detail, depending on the item's type; tapping any other node toggles it.
  */
 package com.syvero.companycontact.view.customer;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,7 +70,7 @@
     private CompanyContactChatViewGroup contactChatGroup;
     /**
      * Search hint row, shown until it is tapped, at which point setSearchTextView swaps it for the
-     * edit field.
+     * edit field. A recreated activity repeats the swap if the field was open before.
      */
     private LinearLayout mSearchLayout;
     private EditText tvSearchEdit;
@@ -76,6 +78,20 @@
      * Clear button, visible only while the trimmed search text is non-empty.
      */
     private ImageView mDeleteView;
+    /**
+     * Saved-state key that records whether the edit field had taken the place of the hint row.
+     */
+    private static final String STATE_SEARCH_FIELD_OPEN = "searchFieldOpen";
+    /**
+     * True only while the platform puts the saved text back into the edit field; the text watcher
+     * does not start a search during that time.
+     */
+    private boolean mRestoringSearch = false;
+    /**
+     * True when the restored text still has to be searched, which happens after the first
+     * unfiltered result.
+     */
+    private boolean mSearchAfterLoad = false;
     //专属客服listView
     private ListView mListView;
     //专属客服的空页面
@@ -115,7 +131,8 @@
         mSearchLayout = (LinearLayout) view.findViewById(R.id.search_hint_view);
         tvSearchEdit = (EditText) view.findViewById(R.id.search_input_et);
         mDeleteView = (ImageView) view.findViewById(R.id.et_delete);
-        // The edit field starts hidden and only appears after the hint row is tapped.
+        // The edit field starts hidden; it appears after the hint row is tapped, or when a
+        // recreated activity had it open before.
         tvSearchEdit.setVisibility(View.GONE);
         mListView = (ListView) view.findViewById(R.id.lv_contact_list_contact_customer);
         mCustomerEmptyLayout = view.findViewById(R.id.empty_page);
@@ -228,6 +245,10 @@
             mAdapter.setSearchKey(isSearch, searchKey);
             mAdapter.refreshData(showTree, DEFAULT_EXPAND_LEVEL_CUSTOMER);
         }
+        // The unfiltered contacts have arrived, so a search restored with the activity can run now.
+        if (mSearchAfterLoad && !isSearch) {
+            searchRestoredText();
+        }
     }
 
     private void setSearchListener(){
@@ -259,8 +280,11 @@
                 // hides the clear button.
                 String keywords= s.toString().trim();
                 mDeleteView.setVisibility(TextUtils.isEmpty(keywords)? View.GONE: View.VISIBLE);
-                // Every change, including clearing to "", is passed to the presenter.
-                mPresenter.setAddTextChangedListener(keywords);
+                // Every change by the user, including clearing to "", is passed to the presenter.
+                // Text put back by the platform is searched later, when the contacts are there.
+                if (!mRestoringSearch) {
+                    mPresenter.setAddTextChangedListener(keywords);
+                }
             }
         });
     }
@@ -286,14 +310,58 @@
      * 搜索框显示并开启键盘
      */
     public void setSearchTextView(){
+        // The field is made focusable before requestFocus, because an unfocusable view does not
+        // take focus.
+        showSearchField();
+        tvSearchEdit.requestFocus();
+        SysUtils.showKeyBoard(this);
+    }
+
+    /**
+     * Swaps the hint row for the edit field, without taking focus or opening the keyboard.
+     */
+    private void showSearchField(){
         mSearchLayout.setVisibility(View.GONE);
         tvSearchEdit.setVisibility(View.VISIBLE);
-        // The field is made focusable before requestFocus, because an unfocusable view does not
-        // take focus.
         tvSearchEdit.setFocusable(true);
         tvSearchEdit.setFocusableInTouchMode(true);
-        tvSearchEdit.requestFocus();
-        SysUtils.showKeyBoard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is saved by the edit field; only its visibility has to be added.
+        outState.putBoolean(STATE_SEARCH_FIELD_OPEN, tvSearchEdit.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field is shown before the super call, because that call also gives the focus back
+        // and a hidden view cannot take it.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_FIELD_OPEN, false)) {
+            showSearchField();
+        }
+        mRestoringSearch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringSearch = false;
+        if (mAdapter != null) {
+            // The contacts were faster than the restore, so there is nothing to wait for.
+            searchRestoredText();
+        } else {
+            mSearchAfterLoad = true;
+        }
+    }
+
+    /**
+     * Searches the text that the edit field holds now, at most once per recreation. Blank text
+     * needs no search, because the unfiltered contacts are already the right content.
+     */
+    private void searchRestoredText(){
+        mSearchAfterLoad = false;
+        String keywords = tvSearchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(keywords)) {
+            mPresenter.setAddTextChangedListener(keywords);
+        }
     }
 
     @Override
